Tasks meant to run after the pending refresh tasks are timed against outdated information. If the latest refresh task is re-registered with an earlier time, addAfterCurrentLast still counts from the old time, and re-registering the same key there pushes the task further back on each call. An after-last task can also be posted while a newly registered refresh task is still pending, including when the scheduler is terminated. Both kinds should follow the refresh tasks really pending at that moment. The task being replaced should not count, and with no other task pending the delay should run from now.

The scheduler keeps its pending refresh tasks in mRefreshTasks, and everything that is supposed to come "after the last one" ought to be derived from that map. Today two places work from a copy of its state instead. The field mLastScheduleAt remembers a fire time, and the local isEmpty in run() remembers whether the map was empty. Both copies can disagree with the map by the time they are used, and in each case the result is a task that runs at the wrong moment.

The field is the simpler case. addSchedule puts the new RunnableInfo under its key, which replaces any earlier task with that key, but then only moves mLastScheduleAt upwards. The only way back down is the reset to Long.MAX_VALUE, which run() performs once the map has been drained. So when the latest task is replaced by one that fires sooner, the field goes on naming a fire time that belongs to nothing in the map.

With concrete values: at time 1000 a task with key A is registered with a delay of 5000, so it is due at 6000 and mLastScheduleAt becomes 6000. At 1100 the same key is registered with a delay of 300, so the map now holds A at 1400, but 1400 is not greater than 6000 and the field stays. If addAfterCurrentLast is called at 1100 for key B with a delay of 200, the present code schedules B at 6200. Taking the latest time from the map gives 1400 plus 200, so B is due at 1600, shortly after the task it is meant to follow.

The second fault in the same method is that a task ends up chasing itself. Suppose A is due at 1300 and B is registered after it with a delay of 200. B gets 1500 and mLastScheduleAt also becomes 1500. Registering B again before A fires yields 1700, then 1900, because B's own previous entry is taken as the last task. The Javadoc says that a task with the same key is replaced, so the entry about to disappear should not be the reference. Skipping it gives 1500 on every one of those calls. If B is the only pending task, there is no other task to follow and the delay counts from now, just as it does with an empty map.

I considered keeping the field and repairing it whenever put replaces an entry. That would still need a walk over the map whenever the replaced entry was the latest one, and it would not answer the question of which time to use when the key itself holds the maximum. Computing the value on demand removes the state that can go stale, together with its Long.MAX_VALUE sentinel and the reset in run(). The cost is one pass over the pending tasks per addAfterCurrentLast call, and addSchedule already recalculates the delay on every registration, so I see no reason to cache it.

The helper looks up the entry currently stored for the key and skips that instance by identity while it takes the maximum of the others. Going through get means the map's own notion of key equality decides what counts as the replaced task, and a null key behaves as it does in put. When nothing else is pending it returns Long.MIN_VALUE, which the caller treats as "no reference" and hands over to add.

There is also a locking gap in addAfterCurrentLast. It reads mLastScheduleAt and calls isEmpty() without holding the mRefreshTasks monitor, so the worker can dispatch the reference task between the check and the registration. Since the new lookup iterates over the HashMap, it has to hold the monitor anyway. I want the lookup and the registration inside one synchronized block, so that the answer is still true when it is used. Java monitors are reentrant, so the nested synchronized block in addSchedule is harmless.

The isEmpty local causes the other symptom. run() recomputes it after dispatching, then leaves the synchronized block on mRefreshTasks and only afterwards enters the one on mAfterLastTasks. In that gap another thread can register a refresh task and an after-last task. The worker still holds true in its local and posts the after-last task at once. ContentDesigner passes mUpdateContentsRunnable to addAfterLast with a delay of 700, so in this window the update could be posted immediately instead of after at least 700 ms.

The interrupt path has the same weakness. The local is first set before the wait, and an InterruptedException skips the later recomputation. If the map was empty when the wait began and tasks arrived during it, a terminate at that point leaves the old true in place and after-last tasks go out ahead of refresh tasks that are still pending. With a live check they are not posted in that situation. Posting them would contradict their meaning, so I accept that as the correct result.

The fix for both is to check and post the after-last tasks while mRefreshTasks is still locked, and to ask isEmpty() directly at that moment. Merely re-reading the map in the old position would narrow the gap without closing it. The price is holding the lock slightly longer, but runScheduleTask is already called under it for the refresh tasks, so no new kind of work moves under the monitor. The nesting order becomes mRefreshTasks first, then mAfterLastTasks. addAfterLast has to use the same order, otherwise the two could deadlock, so I will record that in a comment.

What stays as it is: due refresh tasks are still sorted and posted in chronological order, after-last tasks are still posted in insertion order and then cleared, and calculateDelay still sets the next wait. The signature of addAfterCurrentLast does not change. Its Javadoc does need a correction, because "no refresh task is scheduled" becomes "no other refresh task", and the replaced task has to be named as not counting.

A test should pin down the two timing cases with generous margins: a long task replaced by a short one, followed by addAfterCurrentLast, must run the follower soon after the short one, and repeated calls with one key must not accumulate delay while the reference task is unchanged. The race on the after-last tasks is hard to hit on purpose. There I would rely on the lock structure, and at most add a loop that registers refresh and after-last tasks from a second thread and checks their order.

@@ -65,8 +65,6 @@
 
     private boolean mTerminated;
     private long mDelay;
-    // time of the latest scheduled task; reset to Long.MAX_VALUE once all refresh tasks have been executed
-    private long mLastScheduleAt = 0;
     private final HashMap<Object, RunnableInfo> mRefreshTasks = new HashMap<Object, RunnableInfo>();
     // tasks that are executed once no refresh task is scheduled any more
     private final List<RunnableInfo> mAfterLastTasks = new ArrayList<RunnableInfo>();
@@ -98,12 +96,7 @@
         // terminate() interrupts the wait. The InterruptedException is swallowed and this
         // condition then ends the loop.
         while (!isTerminated()) {
-            boolean isEmpty = false;
-
             synchronized (mRefreshTasks) {
-                // Taken before waiting, so after an interrupt this value decides whether the
-                // after-last tasks run.
-                isEmpty = isEmpty();
                 try {
                     do {
                         // wait releases the mRefreshTasks monitor, so addSchedule can register
@@ -138,31 +131,22 @@
                         runScheduleTask(runnableInfo);
                     }
 
-                    // no refresh task is left, so reset the last schedule indicator
-                    if (mRefreshTasks.isEmpty()) {
-                        // Long.MAX_VALUE tells addAfterCurrentLast and addSchedule that there is
-                        // no reference time.
-                        mLastScheduleAt = Long.MAX_VALUE;
-                    }
-
                     // adapt the wait interval for the next refresh task execution
                     calculateDelay();
-                    // Recomputed after dispatch. After-last tasks run only when no refresh task is
-                    // left.
-                    isEmpty = isEmpty();
                 } catch (InterruptedException e) {
                 }
-            }
-
-            // the after last tasks are executed outside the mRefreshTasks synchronized block, and only if no refresh task is scheduled
-            synchronized (mAfterLastTasks) {
-                // Run in insertion order, then cleared, so each after-last task is dispatched
-                // once.
-                if (isEmpty && !mAfterLastTasks.isEmpty()) {
-                    for (RunnableInfo runInfo : mAfterLastTasks) {
-                        runScheduleTask(runInfo);
+
+                // The after last tasks are dispatched with mRefreshTasks still locked, so no refresh task can be registered between the
+                // check and the dispatch. The locks are taken in the same order as in addAfterLast.
+                synchronized (mAfterLastTasks) {
+                    // Run in insertion order, then cleared, so each after-last task is dispatched
+                    // once.
+                    if (isEmpty() && !mAfterLastTasks.isEmpty()) {
+                        for (RunnableInfo runInfo : mAfterLastTasks) {
+                            runScheduleTask(runInfo);
+                        }
+                        mAfterLastTasks.clear();
                     }
-                    mAfterLastTasks.clear();
                 }
             }
         }
@@ -218,12 +202,6 @@
             // choice.
             mRefreshTasks.put(key, info);
 
-            // The latest fire time only grows, except after the reset to Long.MAX_VALUE, when any
-            // new time replaces it.
-            if (mLastScheduleAt == Long.MAX_VALUE || scheduleAt > mLastScheduleAt) {
-                mLastScheduleAt = scheduleAt;
-            }
-
             // The worker is woken so it waits again with the new shortest delay.
             calculateDelay();
             mRefreshTasks.notifyAll();
@@ -231,8 +209,9 @@
     }
 
     /**
-     * Schedules a task with the <code>delayAfterLast</code> after the currently last scheduled refresh task. If no refresh task is
-     * scheduled, the delay is counted from now. A task registered with the same <code>key</code> is replaced.
+     * Schedules a task with the <code>delayAfterLast</code> after the currently last scheduled refresh task. If no other refresh task is
+     * scheduled, the delay is counted from now. A task registered with the same <code>key</code> is replaced and does not count as the
+     * last task.
      * 
      * @param key
      *            Object that identifies the task that should be scheduled.
@@ -245,14 +224,33 @@
      *            SwingUtilities.invokeLater context
      */
     public void addAfterCurrentLast(Object key, Runnable runnable, long delayAfterLast, boolean swtThread) {
-        long lastScheduleAt = mLastScheduleAt;
-        if (isEmpty() || lastScheduleAt == Long.MAX_VALUE) {
-            add(key, runnable, delayAfterLast, swtThread);
-        } else {
-            // Example: last fire time 5000 and delayAfterLast 200 give 5200.
-            long scheduleAt = lastScheduleAt + delayAfterLast;
-            addSchedule(key, runnable, scheduleAt, swtThread);
-        }
+        // Lookup and registration share one lock, so the last task cannot be dispatched or
+        // replaced in between.
+        synchronized (mRefreshTasks) {
+            long lastScheduleAt = findLastScheduleAt(key);
+            if (lastScheduleAt == Long.MIN_VALUE) {
+                add(key, runnable, delayAfterLast, swtThread);
+            } else {
+                // Example: last fire time 5000 and delayAfterLast 200 give 5200.
+                long scheduleAt = lastScheduleAt + delayAfterLast;
+                addSchedule(key, runnable, scheduleAt, swtThread);
+            }
+        }
+    }
+
+    /**
+     * Latest fire time of the pending refresh tasks, or Long.MIN_VALUE if there is none. The task registered with the specified key is
+     * skipped, because it is about to be replaced. The caller has to hold the mRefreshTasks monitor.
+     */
+    private long findLastScheduleAt(Object replacedKey) {
+        RunnableInfo replaced = mRefreshTasks.get(replacedKey);
+        long last = Long.MIN_VALUE;
+        for (RunnableInfo info : mRefreshTasks.values()) {
+            if (info != replaced) {
+                last = Math.max(last, info.getScheduledAt());
+            }
+        }
+        return last;
     }
 
     /**
